Moving one message quietly destroys others. After copying the message, the command flags it deleted and expunges the whole source folder. Both folders are then closed with expunge. Every message already flagged deleted is purged, in the source folder and in the destination, even when another mail client flagged it and the user still means to undelete it. A move should remove only the message it was asked to move. Anything else marked deleted should still be there with its flag afterwards. The status values 1, 0 and -1 keep their current meaning.

Today moveMessage opens the source and destination folders read-write and looks the message up with getMessage. If the message is found, it copies it with copyMessages, sets Flags.Flag.DELETED on the original and calls imapFolder.expunge(). The finally block then closes both folders with close(true). In IMAP an expunge is never aimed at one message. It removes every message in the folder that carries the \Deleted flag. close(true) does the same for the folder being closed. So one move can purge any number of unrelated messages.

That matters because \Deleted is a normal, reversible state in IMAP. Many mail clients mark messages deleted and leave the expunge to the user, and the user can still undelete them until then. An integration step that only moves one message has no business ending that state for other messages. It happens twice here. The source folder is expunged explicitly and then again on close. The destination folder is expunged on close, even though the command never flags anything there. Closing the destination with true is wrong in any case, because it purges whatever other clients have marked in a folder the command only copied into.

The cleanest fix would be the UIDPLUS form of expunge, which names the messages to remove. In JavaMail that exists only on the IMAP provider's own folder class and needs server support. Using it would tie this command to a provider class the file does not import today, and it would still need a fallback for servers without UIDPLUS. I want something that stays within javax.mail.Folder and works against any store the command is handed.

The portable approach is to protect the other messages while the expunge runs. Before the original is flagged, I search the source folder with a FlagTerm for messages carrying DELETED. From that result I drop the message being moved. I compare by getMessageNumber() rather than by reference, so a second Message instance for the same message does not slip through. I clear DELETED on the remaining messages with folder.setFlags, then flag the target and expunge. Once the expunge is done, I set the flag on the protected messages again. All of this goes into a new private helper, expungeSingleMessage, called from the branch where msg is not null. It replaces the two lines that flagged and expunged there.

The restore must run even when the flag or the expunge fails, so it sits in a finally. If restoring fails, the error is logged. It is rethrown only when the expunge itself succeeded. After a failed expunge, the expunge's own exception is the one the caller should see, and an exception thrown from the finally would replace it. The ordering also covers a failure before any flag changes. If clearing the flags on the protected messages throws, the target has not been flagged yet. The caller then gets the exception with the original still in the source and a copy in the destination. That duplicate is harmless compared with losing mail.

The finally block in moveMessage changes as well. The source is closed with close(false), because the only message this command wants gone has already been expunged by the helper. The destination is closed with close(false) too. The swallowing try/catch around each close stays as it is. So does the null case for imapDestFolder when getFolder threw, and the comments beside both closes are updated to match. The file header also promised that the command "expunges it". It is reworded to say only the moved message is expunged and that already-flagged messages in either folder survive.

Closing the source with false changes one failure case. Suppose the expunge throws after the target was flagged. Before, close(true) might still purge the target together with everything else flagged. Now the target stays in the source, flagged deleted, with a copy in the destination. I prefer that, because it never removes more than was asked. The status is still set to 1 only after the helper returns normally, so no status change comes from this.

Renumbering needs care, because expunge shifts message numbers. JavaMail's contract for Folder.expunge is that Message objects still held for the remaining messages are renumbered. So the protected Message array collected before the expunge is still valid for the later setFlags call. Take a source folder with messages 1 to 5, where message 5 is flagged deleted and message 3 is moved. After the expunge, the former message 5 is number 4, and the held object reports that. Restoring the flag hits the right message.

A simple example shows the difference. INBOX holds messages 1 to 5, message 2 was flagged deleted by a mail client, and the configured ID matches message 4. Today message 4 is copied, flagged and expunged together with message 2, and INBOX is left with three messages. With the new lines the search returns message 2. Its flag is cleared, message 4 is flagged and expunged, and message 2 gets its flag back. INBOX keeps four messages, message 2 is still flagged deleted, and the status is 1 in both cases.

In the second example the target itself is already flagged deleted, say message 2 in the same folder. The search returns only message 2, which the number check removes. Nothing else is unflagged, and the expunge removes message 2 as intended. When the ID matches nothing, the helper is never called. Status 0 is set as before, and the folders are now closed without expunging.

One window remains. Another client could flag a message between the search and the expunge, and that message would still be purged. A plain javax.mail expunge cannot close that window. The window is now a few round trips wide, where today every flagged message is always purged. Protected messages also lose their flag for a short time, and a client watching the folder could see that. If the connection drops in that time, they end up undeleted rather than lost, which is the safer way to fail.

The new code needs java.util.ArrayList and java.util.List to collect the protected messages, and javax.mail.search.FlagTerm for the search. All three are standard or already part of the JavaMail dependency the file uses. Nothing visible to callers changes. The prototype registered under "moveMessage" in CommandFactory is still built with the no-argument constructor, and execute keeps its signature and status values.

A test against an in-memory IMAP server should pin this down. Put three messages in the source and flag one of the others deleted. Flag a message in the destination too, then move the third. The moved message must be gone from the source and present in the destination. Both pre-flagged messages must still exist and still carry DELETED. A second case should move a message that was itself already flagged deleted, and a third should place the protected message after the target. That third case checks that its flag is restored on the right message after renumbering.

@@ -2,9 +2,10 @@
  * Moves one message, found by the configured message ID, from a source folder to the configured
  * destination folder on the IMAP store. execute checks the required parameters first and sets
  * status -1 before any folder is opened if one is missing. moveMessage then opens both folders
- * read-write, copies the message, flags the original deleted and expunges it. Status ends as 1
- * when the message was moved, 0 when the ID matched nothing, and -1 for a missing parameter or a
- * destination that does not exist.
+ * read-write, copies the message, flags the original deleted and expunges only that message.
+ * Messages that were already flagged deleted in either folder survive the move with their flag
+ * intact. Status ends as 1 when the message was moved, 0 when the ID matched nothing, and -1 for
+ * a missing parameter or a destination that does not exist.
  */
 package de.lanritro.integration.adapter.imap.commands;
 
@@ -13,12 +14,15 @@
 import de.lanritro.integration.logging.MDC;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Store;
+import javax.mail.search.FlagTerm;
 
 import org.apache.log4j.Logger;
 
@@ -94,23 +98,67 @@
 				// The copy comes before the delete flag and expunge, so the original is only
 				// removed once copyMessages has returned without throwing.
 				imapFolder.copyMessages(new Message[] { msg }, imapDestFolder);
-				msg.setFlag(Flags.Flag.DELETED, true);
-				imapFolder.expunge();
+				expungeSingleMessage(imapFolder, msg);
 				setStatus(1);
 			} else
 				setStatus(0);
 		} finally {
 			try {
-				// Closing with true expunges messages still flagged deleted; any exception here is
-				// swallowed so it cannot replace an exception already thrown from the try block.
-				imapFolder.close(true);
+				// Closing with false leaves other flagged messages alone; the moved message has
+				// already been expunged on its own. Any exception here is swallowed so it cannot
+				// replace an exception already thrown from the try block.
+				imapFolder.close(false);
 			} catch (Exception e) {
 			}
 			try {
-				// imapDestFolder is still null if getFolder threw, and the resulting exception is
-				// swallowed with the rest.
-				imapDestFolder.close(true);
+				// The destination only receives the copy, so it is closed without expunging what
+				// other clients have flagged deleted there. imapDestFolder is still null if
+				// getFolder threw, and the resulting exception is swallowed with the rest.
+				imapDestFolder.close(false);
 			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Flags msg deleted and expunges it without purging any other message in folder that was
+	 * already flagged deleted. Those messages lose their flag only while the expunge runs and get
+	 * it back afterwards, also when the expunge fails.
+	 */
+	private void expungeSingleMessage(Folder folder, Message msg)
+			throws MessagingException {
+		Flags deleted = new Flags(Flags.Flag.DELETED);
+		Message[] alreadyDeleted = folder.search(new FlagTerm(deleted, true));
+
+		List<Message> others = new ArrayList<Message>();
+		for (Message candidate : alreadyDeleted) {
+			if (candidate.getMessageNumber() != msg.getMessageNumber())
+				others.add(candidate);
+		}
+		Message[] protectedMessages = others.toArray(new Message[others.size()]);
+
+		if (protectedMessages.length > 0)
+			folder.setFlags(protectedMessages, deleted, false);
+
+		boolean expunged = false;
+		try {
+			msg.setFlag(Flags.Flag.DELETED, true);
+			folder.expunge();
+			expunged = true;
+		} finally {
+			if (protectedMessages.length > 0) {
+				try {
+					// The held messages are renumbered by the expunge, so they still
+					// address the messages that were flagged before.
+					folder.setFlags(protectedMessages, deleted, true);
+				} catch (MessagingException e) {
+					// A failure here must not hide a failed expunge, but after a
+					// successful expunge it is reported to the caller.
+					logger.error(CLASS_NAME + " Could not restore the deleted flag on "
+							+ protectedMessages.length + " message(s)", e);
+					if (expunged)
+						throw e;
+				}
 			}
 		}
 	}
